The local news tests only cover a county picker that ends with a row being picked. Nothing checks what happens when the picker is left without a pick, for example with back. In that case the saved county must stay as it is, and the local list must keep showing the current county's news. The home screen also gets a cancelled result with probably no data, which is an easy case to mishandle. Separately, when the local list fragment or the picker's list cannot be found, the test fails with a bare NullPointerException instead of saying which screen is missing.

The county test opens the local news fragment through `showLocNewsFragment` and takes the last `MainPagerListFragment` from the fragment manager. It waits for the default county's item, "西山镇特色农产品走进直播间". Then it clicks `change_district` and builds `Countylist2Activity` from the intent started for a result. It picks row 0, checks that the "area" preferences now hold "1" and "东城区", and hands the result back to the home screen. It then waits for "东城区举办农民丰收节" and checks that the old item is gone. Every step assumes a county is actually picked.

The picker can also be closed without a pick, and nothing tests that. It is the most ordinary way out of a list screen. Two things can go wrong on that path. The picker may write the "area" preferences before the user chooses anything, or the home screen's result handling may react to a result that carries no county. That handling probably checks the result code, but a cancelled result probably arrives with a null data intent, and code that reads extras from that intent without checking it would break right there. The existing test always delivers `RESULT_OK` together with whatever intent the picker set, so it can never reach either failure.

I want a second test that follows the same round trip up to the point where the picker's list is loaded. Instead of `performItemClick` it calls `picker.onBackPressed()`. `Countylist2Activity` probably does not override back, so this should finish it with the platform default, `RESULT_CANCELED`. The test checks that the picker is finishing with that code. It reads `areaid` and `name` from the "area" preferences before the picker opens and asserts they are unchanged afterwards. I compare against the values read before rather than fixed ones, because the starting county comes from whatever `TestSupport.setUp` prepares. I am not going to assume what that is.

After that the cancelled result goes back through `shadowOf(home).receiveResult`, exactly as in the positive test. The test then asserts that the local list still contains "西山镇特色农产品走进直播间" and does not contain "东城区举办农民丰收节". If the home screen throws on the null result intent, the test fails at `receiveResult`, which points straight at the fault.

The second pair of assertions is weaker than it looks, and I want to be honest about that. The list is checked immediately after the result is delivered. In the positive test the new county's item appears only after `TestSupport.await`, so the reload is asynchronous. A wrong reload triggered by the cancel might not have landed yet when these checks run. I cannot await the absence of something without a timeout helper that this file does not use. The unchanged preferences are therefore the firm check. They are what the list reloads from, so a picker that writes nothing leaves the reload nothing new to fetch. The list assertions still catch a home screen that clears or swaps the list synchronously.

I considered adding the cancel case as a branch inside the existing test, by reopening the picker after the pick. That would turn one long test into two stories, and a failure in the first half would hide the second. A separate method keeps each path readable, and it matches how the file already gives each screen behaviour its own test.

The second weakness is how the tests fail when a screen is not where they expect it. If `showLocNewsFragment` adds no `MainPagerListFragment`, `local` stays null. `page` is then null too, and the first `listOf(page)` inside the await lambda throws a NullPointerException. Depending on how `TestSupport.await` treats exceptions, that shows up either as a bare NPE or as a timeout. `findList` can return null as well, as its own comment says. `counties.getAdapter()` would then throw with no hint that the picker layout simply has no ListView. So I add `assertNotNull` with a message right after the fragment loop and right after `findList`, in both tests. The message says which screen was missing.

This needs a static import of `assertNotNull`, placed beside the existing `assertEquals` and `assertTrue` imports. The comment on `findList` keeps its statement that it returns null for a tree without a ListView, since that is still true. I extend it to say that callers assert on the result, because someone reading the helper should not assume it throws. The comments around the loop and around `page` are still accurate and stay.

With the current code and a default county of 西山镇, closing the picker has no coverage. A result handler that crashed on a null intent, or a picker that saved "1"/"东城区" on open, would both pass the suite. With the new test, the same setup gives `RESULT_CANCELED` from the picker, unchanged preferences, and a list that still shows "西山镇特色农产品走进直播间". A picker that saved on open would fail the preference assertion. If the local fragment is missing, the failure message now reads "showLocNewsFragment added no MainPagerListFragment" instead of a stack trace from inside a lambda.

Nothing in the existing checks is loosened. The positive test keeps every assertion, and the new `assertNotNull` calls only come before lines that would otherwise dereference the values. The tab tests are untouched, since they do not go through the picker.

@@ -10,6 +10,7 @@
 package com.alvozo.client.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,8 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             local = f instanceof MainPagerListFragment ? f : local;
         }
+        // Fails here with a message rather than with an exception from inside the lambdas below.
+        assertNotNull("showLocNewsFragment added no MainPagerListFragment", local);
         // A variable that is never reassigned, so the lambdas below can capture it; local is
         // reassigned in the loop and cannot be captured.
         Fragment page = local;
@@ -146,6 +149,7 @@
         CountylistActivity picker = Robolectric.buildActivity(Countylist2Activity.class, next.intent).setup().get();
         // The picker's list is found by searching its view tree, not by id.
         ListView counties = findList(picker.getWindow().getDecorView());
+        assertNotNull("the county picker shows no ListView", counties);
         // Three counties are listed; the adapter items are the county names themselves.
         TestSupport.await(() -> counties.getAdapter().getCount() == 3);
         assertEquals("东城区", counties.getAdapter().getItem(0));
@@ -165,9 +169,45 @@
         assertTrue(!NewsScreens.titles(listOf(page)).contains("西山镇特色农产品走进直播间"));
     }
 
+    @Test
+    public void localNewsCountyPickerClosedWithoutAPickKeepsTheCountyAndItsNews() throws Exception {
+        Main1Activity home = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        home.showLocNewsFragment();
+        home.getSupportFragmentManager().executePendingTransactions();
+        Fragment local = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            local = f instanceof MainPagerListFragment ? f : local;
+        }
+        assertNotNull("showLocNewsFragment added no MainPagerListFragment", local);
+        Fragment page = local;
+        TestSupport.await(() -> NewsScreens.titles(listOf(page)).contains("西山镇特色农产品走进直播间"));
+        // The saved county before the picker opens; closing it without a pick must leave it as is.
+        String areaBefore = SPUtils.getPre("area").getString("areaid", "");
+        String nameBefore = SPUtils.getPre("area").getString("name", "");
+
+        NewsScreens.click(local.getView().findViewById(R.id.change_district));
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Countylist2Activity.class.getName(), next.intent.getComponent().getClassName());
+        CountylistActivity picker = Robolectric.buildActivity(Countylist2Activity.class, next.intent).setup().get();
+        ListView counties = findList(picker.getWindow().getDecorView());
+        assertNotNull("the county picker shows no ListView", counties);
+        TestSupport.await(() -> counties.getAdapter().getCount() == 3);
+        // Leaving with back instead of a row finishes the picker as cancelled and saves nothing.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(areaBefore, SPUtils.getPre("area").getString("areaid", ""));
+        assertEquals(nameBefore, SPUtils.getPre("area").getString("name", ""));
+        // The cancelled result, probably without data, is handed back as the picked one would be;
+        // the home screen must take it and keep the current county's news.
+        shadowOf(home).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(NewsScreens.titles(listOf(page)).contains("西山镇特色农产品走进直播间"));
+        assertTrue(!NewsScreens.titles(listOf(page)).contains("东城区举办农民丰收节"));
+    }
+
     /**
      * Depth-first search that returns the first ListView found in view order, or null if the tree
-     * has none.
+     * has none; callers assert on the result so a missing list fails with a message.
      */
     private static ListView findList(android.view.View view) {
         if (view instanceof ListView) {
